The version line in the update dialog is built by putting a "v" in front of whatever version number the release carries. When a release is published with the prefix already in place, such as "v1.16.0" or "V1.16.0", the dialog shows "vv1.16.0" or "vV1.16.0". When the version number is missing, it shows the literal text "vnull", and an empty one gives a lone "v". The heading should always show exactly one lowercase leading "v" followed by the version. If there is no usable version number, the line should not appear at all. This matters because the text is the first thing users read in the notice.

In onCreate the dialog fills tv_version_name with String.format("v%s", versionBean.versionNumber). The comment above it says the number is shown with a leading "v". That only holds when versionNumber is a bare number such as "1.16.0". The value comes from the release information in LatestVersionBean, and nothing in the dialog checks its shape before printing it.

There are three concrete failures. A number that already starts with a prefix is doubled: "v1.16.0" becomes "vv1.16.0", and "V1.16.0" becomes "vV1.16.0". A null versionNumber goes through %s as the word "null", so the heading reads "vnull". An empty or blank number produces "v" or "v " on its own. Surrounding whitespace, such as " 1.16.0", also shows up verbatim after the prefix. None of these are what the comment promises, and all of them end up in front of the user in a dialog that cannot be dismissed by tapping outside.

I want the formatting rule in one small static helper next to onCreate, instead of squeezing more conditions into the setText call. The helper takes the raw versionNumber and returns either the finished label or null when there is nothing worth showing. I will make it package-private and static so a test can call it directly, without building a dialog. The existing screen test can still read the result through tv_version_name. The prefix itself becomes a private constant, VERSION_PREFIX. That way the character that is added and the character that is stripped cannot drift apart.

The helper works like this. It returns null for a null input. Otherwise it trims the value. If the value starts with the prefix in either case, and a digit follows the prefix, it drops that first character. If what remains is empty, it returns null; otherwise it returns VERSION_PREFIX plus the remainder. I check for a following digit so that an oddly worded value such as "version 2" is left alone rather than mangled into "ersion 2". I strip only one prefix character, because a doubled prefix in the source data is not something the dialog should be guessing about. The case-insensitive match uses String.regionMatches with ignoreCase set to true, which is standard Java and needs no new import.

In onCreate, a null label hides tv_version_name with View.GONE. Otherwise the label is set and the view is made VISIBLE, so the view's visibility never depends on what the layout happens to declare. I considered keeping the view visible with empty text. An empty line still takes its height in the layout and leaves a gap above the description, so hiding it reads better. I also considered a fallback string such as "unknown version". That would need a new resource and would say something the release data does not say, so I prefer to show nothing.

Here are four examples. For versionNumber "1.16.0", the present code shows "v1.16.0", and the new code trims it, finds no prefix and shows "v1.16.0" as well. The existing assertion on "v1.16.0" therefore keeps passing. For versionNumber " V2.0 ", the present code shows "v V2.0 ". The new code trims it to "V2.0", recognises the prefix because '2' follows it, strips it and shows "v2.0". For null, the present code shows "vnull" and the new code hides the line. For "v", the present code shows "vv". The new code does not strip it, because no digit follows, so the remainder is "v" and the label is "vv". That edge is harmless and rare. The common failures are the prefixed digits and the missing value.

The description line, the initial visibility of the update control and the progress container, the click handling and the non-cancelable setup all stay exactly as they are. The constructor still only stores the bean, so the comment about the bean being read in onCreate stays true. I will update the comment above the version line to describe the new behaviour. I will also add a sentence to the class header comment, because the heading rule is now part of what the dialog promises.

Some edge cases are deliberately left untouched. Internal whitespace, as in "1. 16", is passed through unchanged, and so are suffixes such as "1.16.0-beta". Those are legitimate parts of a version string, and the dialog has no business rewriting them. Only leading and trailing whitespace is trimmed.

A test should pin the helper's outputs: "1.16.0" gives "v1.16.0", "v1.16.0" gives "v1.16.0", " V2.0 " gives "v2.0", and null, "" and "   " give null. Through the dialog itself, a bean with a null versionNumber should leave tv_version_name with GONE visibility. A bean whose number is "1.16.0" should still show "v1.16.0" and be VISIBLE. The existing screen test's bean probably carries a bare number, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a release notice built from a LatestVersionBean, with a close control and an update
  * control that hands off to IntentUtil.startAppUpdate. The bean is stored in the constructor but
- * only read in onCreate, after the layout is inflated and the views are bound.
+ * only read in onCreate, after the layout is inflated and the views are bound. The version line
+ * always carries exactly one lowercase leading "v", whether or not the release number already has
+ * one, and it is hidden when the release has no usable version number.
  */
 package com.obtefen.geeksmarthome.dialog;
 
@@ -38,6 +40,9 @@
     public TextView tv_progress;
     public LatestVersionBean versionBean;
 
+    // Prefix put in front of the version number in the heading.
+    private static final String VERSION_PREFIX = "v";
+
     public UpdateVersionDialog(Activity activity, LatestVersionBean versionBean) {
         super(activity, R.style.dialogStyleTransparent);
 
@@ -59,13 +64,44 @@
         ButterKnife.bind(this);
 
         tv_des.setText(versionBean.description);
-        // The version number is shown with a leading "v".
-        tv_version_name.setText(String.format("v%s",versionBean.versionNumber));
+        // The version number is shown with exactly one leading "v"; without a usable number the
+        // line is hidden instead of showing "vnull" or a lone "v".
+        String versionLabel = formatVersionLabel(versionBean.versionNumber);
+        if (versionLabel == null) {
+            tv_version_name.setVisibility(View.GONE);
+        } else {
+            tv_version_name.setText(versionLabel);
+            tv_version_name.setVisibility(View.VISIBLE);
+        }
 
         // The dialog opens with the update control showing and the download progress area hidden.
         tv_update.setVisibility(View.VISIBLE);
         container_of_download_progress.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the heading text for a release number, or returns null when there is nothing to
+     * show. Surrounding whitespace is dropped, and a prefix that is already present in either
+     * case ("v1.16.0", "V1.16.0") is not doubled, so "1.16.0" and "v1.16.0" both give "v1.16.0".
+     */
+    static String formatVersionLabel(String versionNumber) {
+        if (versionNumber == null) {
+            return null;
+        }
+
+        String number = versionNumber.trim();
+        // Only strip the prefix when a digit follows it, so other wording is left untouched.
+        if (number.length() > VERSION_PREFIX.length()
+                && number.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())
+                && Character.isDigit(number.charAt(VERSION_PREFIX.length()))) {
+            number = number.substring(VERSION_PREFIX.length());
+        }
+
+        if (number.isEmpty()) {
+            return null;
+        }
+        return VERSION_PREFIX + number;
     }
 
     @OnClick({R.id.container_of_close, R.id.tv_update})
